Showing a tip while another one is visible always hides the visible tip and replaces it after a short delay. Some callers would rather leave an important tip on screen and discard the newer one. Add an opt-in way to do this, keeping today's replacing behaviour as the default.

Today `run` finds the `sc_tip` view under `snackBar.snackBarRoot`. If it is `View.VISIBLE`, it calls `snackBar.hideTip()`, posts a `RetryShowTipTask` 50 ms later on the application handler, and returns. Otherwise it sets `retryCount` to 0 and posts a `SnackBarDisplayTask` on the activity's UI thread. Nothing lets a caller say "do not interrupt the tip that is showing". Every new request wins, even a minor one that arrives while the user is reading something that matters.

I add a `replaceVisible` flag to the task. The existing eleven-argument constructor stays and delegates with `true`, so `DownloadSnackBar`'s `new ShowTipTask(this, context, ...)` call compiles and behaves as before. A second constructor takes the extra boolean at the end. I keep the check inside `run`, in the branch that already detects a visible tip. That is the only place where "a tip is showing" is known, and it sits in the same try that swallows lookup failures. `RetryShowTipTask` probably needs no change. It only runs after a hide has been scheduled, which the new path never does. I could instead make the caller check visibility before building the task. But the lookup and hide logic live here, and the check would race with the handler.

Take a visible tip. With the default (`true`) the result is unchanged: `hideTip()` runs and a retry is posted after 50 ms. With `false`, `run` returns at once. No hide, no retry and no `SnackBarDisplayTask` are posted, and `retryCount` is left alone. If the tip is not visible, both settings reach the display path with `retryCount = 0`. One edge case: if the `findViewById` lookup throws, for example because the root is null, the exception is still swallowed. The task then displays directly whatever the flag says, because there is no evidence of a visible tip.

The header comment says a visible tip is always hidden, so I extend it to mention the opt-out. A test should pin down three things. With `false` and a visible `sc_tip`, neither `hideTip` nor any handler or UI-thread post happens. With the old constructor, the hide-and-retry path is still taken. With `false` and a hidden view, the tip is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a snack bar tip with saved texts, buttons and listeners. It first looks up the sc_tip view
  * inside the root. If a tip is already visible, it hides it and schedules a RetryShowTipTask 50 ms
- * later instead of showing now. Otherwise it resets the retry count and hands the arguments to
+ * later instead of showing now, unless the task was built not to replace a visible tip, in which
+ * case it leaves that tip on screen and drops itself. Otherwise it resets the retry count and hands the arguments to
  * SnackBarDisplayTask on the activity's UI thread.
  */
 package unnamed;
@@ -25,8 +26,14 @@
     public final boolean defaultListener;
     public final String secondButton;
     public final String firstButton;
+    public final boolean replaceVisible;
 
     public ShowTipTask(DownloadSnackBar snackBar, Context context, View.OnClickListener listener, View.OnClickListener secondLinster, View.OnClickListener thirdLinster, String msg, String title, String suMsg, String firstButton, String secondButton, boolean defaultListener) {
+        this(snackBar, context, listener, secondLinster, thirdLinster, msg, title, suMsg, firstButton, secondButton, defaultListener, true);
+    }
+
+    // When replaceVisible is false, a tip that is already visible stays and this one is dropped.
+    public ShowTipTask(DownloadSnackBar snackBar, Context context, View.OnClickListener listener, View.OnClickListener secondLinster, View.OnClickListener thirdLinster, String msg, String title, String suMsg, String firstButton, String secondButton, boolean defaultListener, boolean replaceVisible) {
         this.snackBar = snackBar;
         this.context = context;
         this.msg = msg;
@@ -38,6 +45,7 @@
         this.thirdLinster = thirdLinster;
         this.defaultListener = defaultListener;
         this.secondButton = secondButton;
+        this.replaceVisible = replaceVisible;
     }
 
     @Override
@@ -47,6 +55,10 @@
             // directly.
             snackBar.tipView = snackBar.snackBarRoot.findViewById(R.id.sc_tip);
             if (snackBar.tipView.getVisibility() == View.VISIBLE) {
+                if (!replaceVisible) {
+                    // Keep the visible tip untouched and drop this one without retrying.
+                    return;
+                }
                 snackBar.hideTip();
                 // The hide is itself posted to the application handler, so the retry posted 50 ms
                 // later on the same handler runs after it.
